Image loads started by the element provider keep their worker thread blocked until Glide finishes, even after the coroutine that asked for the image has been cancelled. A slow or stalled download therefore holds a thread from the pool, and Glide keeps downloading and decoding a bitmap that nobody will read. If the waiting thread is interrupted, the load is not stopped and the interrupt flag is lost.

Loads should notice cancellation of their coroutine within a short time, stop the Glide request, and end with the usual cancellation exception. Successful loads, provider-side cancellation and scaling must behave exactly as they do now.

Right now `invokeSuspend` submits a Glide request with `submit(this.width, this.height)`, records the returned `FutureTarget` in the provider's pending list under the provider's lock, and then calls the no-argument `get()` on the target. That call parks the thread until Glide either delivers the drawable or fails. The `finally` block then removes the target from the pending list, and the scaling branch wraps the result in a `FixedSizeDrawable` unless the computed factor is exactly 1.0.

Although the method is a coroutine body, nothing in it ever looks at the coroutine's own state. The provider can reach the target through its pending list, which is probably how it cancels everything in bulk. But when only the single coroutine is cancelled, say because the caller's scope went away or because a `withContext` around it timed out, the blocking `get()` has no idea. The thread stays stuck until the network and decoder finish, and the target keeps working on a result that will be thrown away.

Interruption is the second gap. `get()` throws `InterruptedException` when the thread is interrupted. The outer `catch (Throwable)` rethrows it through `sneakyThrow`, but the Glide request is left running and the interrupt status, which `get()` clears, is never restored. Any code further up the thread that checks `Thread.interrupted()` no longer sees the signal.

The Glide API already offers what I need: `FutureTarget` is a `java.util.concurrent.Future`, so it has a timed `get(long, TimeUnit)` and `cancel(boolean)`. For the coroutine side, kotlinx.coroutines exposes `isActive` and `ensureActive` on a `CoroutineContext` as static methods on `JobKt`, and `getContext()` is available on the `SuspendLambda` base class. I plan to wait in short slices. Each slice that times out triggers a check of the coroutine's job. If the job is no longer active, I cancel the target and let `ensureActive` throw the standard `CancellationException`, which the existing catch-all passes on unchanged.

I considered wrapping the whole wait in one long timeout instead. That is really a different feature with an arbitrary limit, and it still would not react to cancellation before the limit runs out. I also considered moving the load onto Glide's callback API with a proper suspension. That would change how this class resumes its continuation, which is a much larger rewrite, and the provider's pending-list bookkeeping is built around `FutureTarget`s. Polling keeps the same target type, the same list and the same `finally`, so the provider sees nothing new.

The waiting loop goes into its own private method, `awaitDrawable`, and `invokeSuspend` keeps its current shape. The interval is a private constant of 100 milliseconds. That is short enough that a cancelled load gives its thread back almost at once. It is also long enough that, for a typical load of a few hundred milliseconds, the extra wake-ups do not matter. The value stays private because no caller needs it.

I also add one `ensureActive` check right after `throwOnFailure`, before the request is built. If the coroutine is already cancelled when it starts, there is no reason to start a Glide load and register it with the provider only to cancel it on the first poll. That early throw happens before the target exists, so the pending list is never touched.

On `InterruptedException` the helper cancels the target, calls `Thread.currentThread().interrupt()` to put the flag back, and rethrows the same exception. Callers still get the same exception type they get today. The only differences are that the load is stopped and the flag stays visible. Any `ExecutionException` from a failed load, and the `CancellationException` that `get` throws when the provider cancels the target through its list, pass through the helper untouched. Both still reach the outer `sneakyThrow` exactly as before. In every case the surrounding `finally` still removes the target from the pending list, because the helper is called inside the same `try`.

A worked example shows the difference. Take a coroutine cancelled one second into a load that Glide would finish after five seconds. Today the thread sits in `get()` for about four more seconds, then returns the drawable, and the coroutine machinery throws it away. With the new loop, the slice that times out right after the cancel finds the job inactive, cancels the target, and throws `CancellationException`, so the thread is free within about 100 milliseconds. A load that finishes in 250 milliseconds with no cancellation returns on the third slice with the same drawable as now. If the density is 3.0 and the view scale is 1.0, the factor is 1.5, and a 100×80 result still becomes a 150×120 `FixedSizeDrawable`.

There are some edge cases. If the context has no `Job`, `isActive` reports true, so a load run outside a structured scope waits until Glide finishes, just as it does now. Calling `cancel(true)` on a target that the provider has already cancelled, or that has just completed, does nothing harmful. The loop ends only by returning a drawable or by throwing. After `ensureActive` on an inactive job the throw always happens, so the loop cannot spin. `getContext()` needs a real completion. The provider's call passes `null` to the constructor, but the coroutine machinery probably runs the copy made by `create` with a real completion, which is also the only instance that reaches `invokeSuspend` through `invoke`.

Other parts change too. The header comment no longer says the coroutine simply blocks until the load ends, and the inline comment about `get` blocking is replaced. New imports cover `TimeUnit`, `TimeoutException`, `CoroutineContext` and `JobKt`. The cast to `RequestFutureTarget` goes away, because `FutureTarget` inherits the timed `get` from `Future`. The constructor, the public fields and `create` stay as they are, so the provider's construction call compiles and behaves the same.

A test should pin down three things with a fake `FutureTarget`. First, a target that never completes, run under a job that is then cancelled, ends with `CancellationException`, has `cancel(true)` called on it, and is no longer in the pending list. Second, a target that completes after a few slices returns its drawable unchanged. Third, interrupting the waiting thread leaves its interrupt flag set and the target cancelled.

@@ -1,7 +1,10 @@
 /*
- * Coroutine body that loads an image URL through Glide into a Drawable of the requested size,
- * blocking until the load ends. While waiting, the Glide target sits in the provider's pending
- * list under the provider's lock. It is removed whether the load succeeds or fails. When scaled is
+ * Coroutine body that loads an image URL through Glide into a Drawable of the requested size.
+ * The calling thread waits in short slices and checks the coroutine's job between them, so a
+ * cancelled coroutine stops the Glide request and ends with a CancellationException instead of
+ * holding its thread until Glide finishes. While waiting, the Glide target sits in the provider's
+ * pending list under the provider's lock. It is removed whether the load succeeds, fails or is
+ * cancelled. When scaled is
  * set, the result is resized by screen density times the provider's view scale.
  */
 package app.elements;
@@ -10,15 +13,20 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import com.bumptech.glide.Glide;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlin.ResultKt;
 
 @DebugMetadata(c = "com.tallatro.jbox2d.OnlineElementsProvider$decodeImage$2", f = "OnlineElementsProvider.kt", l = {}, m = "invokeSuspend")
@@ -29,6 +37,9 @@
     public final boolean scaled;
     public final String url;
     public final int width;
+
+    // How long one wait on the Glide target lasts before the coroutine's job is checked again.
+    private static final long POLL_INTERVAL_MS = 100L;
 
     public DecodeImageCoroutine(Context context, String url, int width, int height, ElementBitmapLoader provider, boolean scaled, Continuation<? super DecodeImageCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -58,6 +69,8 @@
         try {
             // Rethrows if the value handed in is a failed result.
             ResultKt.throwOnFailure(obj);
+            // An already cancelled coroutine never starts a Glide load or touches the pending list.
+            JobKt.ensureActive(getContext());
             com.bumptech.glide.request.BaseRequestOptions request = Glide.with(this.context).load(this.url);
             // skipMemoryCache bypasses Glide's memory cache for this load, and submit returns a
             // future target sized width by height.
@@ -69,8 +82,9 @@
             }
             Drawable drawable;
             try {
-                // get blocks the calling thread until Glide delivers the drawable or fails.
-                drawable = (Drawable) ((com.bumptech.glide.request.RequestFutureTarget) target).get();
+                // Waits until Glide delivers the drawable or fails, or until the coroutine is
+                // cancelled, in which case the target is cancelled as well.
+                drawable = awaitDrawable(target);
             } finally {
                 // Inside finally, so the target leaves the pending list even when get throws.
                 synchronized (provider.getLock()) {
@@ -102,6 +116,32 @@
         }
     }
 
+    // Waits for the target in slices of POLL_INTERVAL_MS. Between slices the coroutine's job is
+    // checked; once it is no longer active the target is cancelled and the job's
+    // CancellationException is thrown. Failures of the load itself, and cancellation of the target
+    // by the provider, come out of get unchanged.
+    private Drawable awaitDrawable(com.bumptech.glide.request.FutureTarget target) throws Exception {
+        CoroutineContext coroutineContext = getContext();
+        while (true) {
+            try {
+                return (Drawable) target.get(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException timeout) {
+                // still loading; check the job below and wait again
+            } catch (InterruptedException interrupted) {
+                // Nobody will read the result, so stop the load and keep the interrupt visible
+                // to the thread's owner.
+                target.cancel(true);
+                Thread.currentThread().interrupt();
+                throw interrupted;
+            }
+            if (!JobKt.isActive(coroutineContext)) {
+                target.cancel(true);
+                // Throws the job's CancellationException, since the job is no longer active.
+                JobKt.ensureActive(coroutineContext);
+            }
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as is and the method never
